Section header rows in the time-off list behave like ordinary rows. They can be tapped, focused and highlighted, and a tap on one reaches the list's click handling as if it were a holiday entry. Headers should be plain labels: not clickable, not selectable and skipped by keyboard or trackball focus. Normal rows, including maps with no type, should stay clickable exactly as now.

The adapter tells header rows from normal rows only through getItemViewType. It reads the map's "type" entry through String.valueOf and returns 0 for "HEADER" and 1 for anything else. That decision only picks which layout gets inflated and recycled. The adapter does not override areAllItemsEnabled or isEnabled, so the BaseAdapter defaults apply and every position counts as enabled. To the ListView a header such as "December" is as clickable and selectable as a holiday row. A click listener on the list (TimeOffFragment holds this adapter) then receives header positions, and each handler has to filter them out again by looking at the map.

The fix belongs in the adapter, because the adapter already knows which rows are headers. I will override areAllItemsEnabled to return false, so the ListView asks about each position. I will also override isEnabled to return false exactly for header rows. To keep isEnabled and getItemViewType from drifting apart, I will move the existing "HEADER" test into a small private helper and have both methods call it. Copying the String.valueOf comparison into a second place would risk the two checks disagreeing later. The other option the code suggests is to filter in each click listener, but that only stops the click reaching the handler. The header would still take focus and show a pressed highlight.

The helper keeps the current behaviour at the edges. A map with no "type" gives "null", which is not "HEADER", so that row stays a normal, enabled row. The comment that explains this moves with the comparison into the helper. getView still compares getItemViewType to 0, so layout selection is unchanged. ListView only calls isEnabled with positions inside the adapter's range, and items.get throws for anything else, just as getItemViewType already does. One visible side effect: ListView probably skips the divider next to a disabled row. That is usual for section headers, but it should be checked on screen. The class comment at the top should also say that header rows are disabled.

Take the map {type: "HEADER", label: "2024"}. Today getItemViewType gives 0 and isEnabled (the default) gives true, so a tap on it fires the item click listener for that position. After the change getItemViewType still gives 0 and isEnabled gives false, so the tap does nothing and the row never shows a pressed state. Take {label: "New Year", value: "Jan 1"} with no type. Its type reads as "null", so getItemViewType gives 1 and isEnabled gives true, both before and after.

A test should check that areAllItemsEnabled is false. It should check that isEnabled is false for a HEADER map and true for a map with another type or with no type. It should also check that getItemViewType still returns 0 and 1 for the same maps as before.

@@ -2,7 +2,8 @@
  * List adapter over a raw list of HashMaps that draws two kinds of row. A map whose type is HEADER
  * becomes a section header; every other map becomes a row with a name, a date and an optional
  * duration. Rows are recycled by view type, so getViewTypeCount and getItemViewType must agree
- * with the layouts that getView inflates.
+ * with the layouts that getView inflates. Header rows are disabled, so the list delivers no clicks
+ * to them and does not focus, select or highlight them.
  */
 package com.ixranix.timeoff.activities;
 
@@ -66,15 +67,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than HEADER gives row type 1, including a missing type, which
-        // String.valueOf turns into "null".
-        HashMap map = (HashMap) items.get(position);
-        String type = String.valueOf(map.get("type"));
-        if (type.equals("HEADER")) {
+        if (isHeader(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are never enabled, so the list has to ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label the rows below them, so they take no clicks, focus or
+        // pressed highlight.
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        // Any type other than HEADER counts as a normal row, including a missing type, which
+        // String.valueOf turns into "null".
+        HashMap map = (HashMap) items.get(position);
+        String type = String.valueOf(map.get("type"));
+        return type.equals("HEADER");
     }
 
     @Override
